The settings screen test follows edited values one way only: from the screen, through the result, into the driver and the main screen summary. Nothing checks that opening the settings again shows what was just applied. Nothing checks that leaving without changes hands back the same settings. A screen that fills its fields from stale or default data, or drops a key, would pass today. The test also never checks which value the time-sync checkbox ends up with in the result, only that it is a boolean. The round trip should be covered as well.

The single test builds `MainActivity` and opens the settings through the `app_settings` button. It takes the started intent from the shadow and builds `SettingsActivity` from it. It then edits a handful of rows found by label through `row()`, presses back, and inspects the JSON under `DEVICE_SETTINGS` in the result intent. Finally it delivers that result to the main screen and checks the summary text and the driver's single settings.

The direction from the settings screen to the driver is well covered. The reverse direction is not. If the main screen passed stale settings into the next request, or if the settings screen ignored the incoming settings and showed defaults, this test would not notice. That path is what a user takes every time they come back to fix one field. It deserves the same care as the first edit.

The JSON check is also looser than it needs to be for the checkbox. The test clicks "Автоматическая синхронизация времени" and then only asserts that `AutoTimeSync` is a boolean. The initial state depends on the driver's defaults, so the test cannot hard-code true or false. It can, however, read the checkbox right after the click and require the JSON to carry exactly that value. That ties the checkbox to the key instead of just to the type.

My plan is to extend the existing test rather than add a second method. The reopen check needs everything the current test sets up: the enabled driver, the granted permission, the accepted folder dialog and the result delivered to `MainActivity`. Copying all of that into a new method would double the fragile dialog handling for little gain. Continuing from where the test already leaves the app in a known applied state is simpler.

Reopening means pressing `app_settings` a second time, so the two-line pattern of clicking and pulling the next started activity from the shadow becomes a small static helper next to `row()` and `type()`. It returns the request intent. The first call replaces the current inline lines. The second call yields the new request. `getNextStartedActivityForResult()` consumes entries, so the second call sees the second request, not the first.

To read the fields back I add two more helpers in the style of `type()`. One returns the text of the row's `R.id.edit` view, and the other reports whether the row's `R.id.checkBox` is checked. The checkbox helper needs a cast to `CheckBox`, so that import joins the widget imports. `row()` already idles the main looper and throws an `AssertionError` naming the label when a row is missing. So the helpers inherit a clear failure if, for instance, the IP rows do not appear because the channel came back wrong. Reading the text does not focus the field. That matters for "Папка скриптов", whose focus opens the chooser dialog; a plain read leaves the dialog closed.

With the first pass as it stands, the spinner is set to position 2, and the summary shows "Канал связи: TCP/IP". The IP address is "127.0.0.2", the port text is "7777", and the COM file is "/dev/ttyS3". The folder is whatever the chooser's positive button kept, which the driver reports as the external storage root. On the reopened screen I expect the spinner's selected position to be 2 and the address field to read "127.0.0.2". I expect the port field to read "7777", the COM field "/dev/ttyS3", and the folder field the absolute path of `Environment.getExternalStorageDirectory()`. The checkbox should equal the value captured after the click. Today none of these are asserted. After the change each mismatch fails with the expected and actual values.

The port is worth a thought. In the JSON it must be a number, as the existing check enforces, so the screen probably converts it back to text when filling the field. The number 7777 should render as "7777" and not "7777.0". If the conversion went through a floating type, that assertion would catch it, which is the kind of regression this round trip is meant to expose.

The last step presses back on the reopened screen without touching anything. It parses its `DEVICE_SETTINGS` and compares the whole object with the JSON from the first pass. Gson's `JsonObject` equality compares members as a map, so the key order does not matter. `JsonPrimitive` equality treats integral numbers by value. A screen that loses a key, renames one or turns a number into a string on an unchanged pass would fail this comparison. I compare against the parsed `json` from the first result rather than rebuilding expected values by hand, so the check stays valid whatever extra keys the driver contributes.

I keep all existing assertions as they are, including the combined `isNumber`/`isBoolean` check and the asynchronous wait on the licence message in `settings_state_info`. The reopen block comes after that wait, so the main screen has finished applying the first result before the button is pressed again. That avoids racing the asynchronous state update.

The comment on the back press still holds for both screens, so it needs no change. The new block gets a short comment of its own saying that reopening must show the applied values and that an untouched pass must hand them back unchanged.

There are edge cases I am leaving alone. I do not assert the checkbox's absolute value or the folder dialog's behaviour on the second open, since the test never focuses that field the second time. I also do not check rows for channels other than TCP/IP. Those depend on driver defaults the test does not control. What the test now pins down is narrower and firm: what is applied is what is shown next time, and an untouched screen returns the same settings it was given.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,19 +60,34 @@
         edit.setText(value);
     }
 
+    private static String text(SettingsActivity activity, String label) {
+        return ((TextView) row(activity, label).findViewById(R.id.edit)).getText().toString();
+    }
+
+    private static boolean checked(SettingsActivity activity, String label) {
+        return ((CheckBox) row(activity, label).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    // Presses the settings button on the main screen and returns the request it sends to the
+    // settings screen.
+    private static Intent requestSettings(MainActivity main) {
+        main.findViewById(R.id.app_settings).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editedSettingsReachTheDriverAndTheMainScreen() {
         host.enableDriver();
         shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.app_settings).performClick();
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = requestSettings(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 
         ((Spinner) row(settings, "Канал связи").findViewById(R.id.spinner)).setSelection(2);
         type(settings, "IP-адрес", "127.0.0.2");
         type(settings, "IP-порт", "7777");
         row(settings, "Автоматическая синхронизация времени").findViewById(R.id.checkBox).performClick();
+        boolean autoTimeSync = checked(settings, "Автоматическая синхронизация времени");
         // Focusing the folder field opens a chooser dialog; its positive button keeps the folder,
         // and LibraryPath is later expected to be the external storage root.
         row(settings, "Папка скриптов").findViewById(R.id.edit).requestFocus();
@@ -87,6 +103,7 @@
         // Values typed as text must come out as JSON numbers, and the checkbox as a boolean.
         assertTrue(json.get("IPPort").getAsJsonPrimitive().isNumber() && json.get("Port").getAsJsonPrimitive().isNumber()
                 && json.get("AutoTimeSync").getAsJsonPrimitive().isBoolean());
+        assertEquals(autoTimeSync, json.get("AutoTimeSync").getAsBoolean());
         // Delivers the result to the main screen as the system would, with the same request
         // intent.
         shadowOf(main).receiveResult(started, shadowOf(settings).getResultCode(), result);
@@ -100,5 +117,21 @@
         // This state text arrives asynchronously after the settings are applied, so it is polled.
         waitFor(() -> ((TextView) main.findViewById(R.id.settings_state_info)).getText().toString()
                 .contains("Лицензия 19 отсутствует или неактивна."));
+
+        // Reopening the settings must show what was just applied, and leaving them untouched
+        // must hand back the same settings.
+        Intent again = requestSettings(main);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
+        assertEquals(2, ((Spinner) row(reopened, "Канал связи").findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("127.0.0.2", text(reopened, "IP-адрес"));
+        assertEquals("7777", text(reopened, "IP-порт"));
+        assertEquals("/dev/ttyS3", text(reopened, "COM-порт"));
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), text(reopened, "Папка скриптов"));
+        assertEquals(autoTimeSync, checked(reopened, "Автоматическая синхронизация времени"));
+        reopened.onBackPressed();
+
+        assertTrue(reopened.isFinishing());
+        Intent unchanged = shadowOf(reopened).getResultIntent();
+        assertEquals(json, JsonParser.parseString(unchanged.getStringExtra("DEVICE_SETTINGS")).getAsJsonObject());
     }
 }
